The bell icon always comes with its two small star shapes, so a screen that wants a quiet bell, for example when there is nothing new to show, has no matching artwork and needs a second drawing. Callers should be able to ask onTransact for the same bell without the stars by passing a second Boolean argument, showStars. Passing true gives today's icon. Both forms should be built once and then reused, and asking for one must never return the other. Existing one-argument calls and the generic entry point must keep returning the icon with stars.

The icon is one fixed drawing. getDefaultImpl takes only the argument array, looks at cachedIcon, and otherwise builds an ImageVector. The fills of the two star paths, Color(4286033663) and Color(4288529663), are hard-coded. Nothing a caller passes today can influence what is drawn, so a bell without stars is simply not available from here.

A caller cannot easily repair this from outside either. A tint applied when the icon is drawn would probably recolour the whole bell, and picking the two star paths out of a finished ImageVector means depending on their position among its children. The choice belongs where the paths are declared, because the star fills are written down there and can be left out by name.

I represent the choice as a Boolean called showStars on getDefaultImpl. A free colour for the stars would be more general, but it would also allow any number of distinct icons, and the present cache holds exactly one. With two variants, two cache slots are enough, and no map or eviction rule is needed.

For the drawing itself, each star path gets its fill only when showStars is true, and null otherwise. Both paths already pass stroke = null, so a null fill leaves them with nothing to paint. The path builder accepts a missing brush for the fill just as it does for the stroke, so this needs no new import and no extra drawing code.

The obvious alternative is to skip the two path calls altogether when the stars are not wanted. I decide against it because the lambdas of those paths also write asBinderState and defaultImplState, and the parity of these counters decides whether a NullPointerException is thrown. Keeping the paths means those lambdas run for either variant, so the counters take the same route through a build. The cost is two invisible nodes in the starless vector, which is acceptable for an icon of this size.

The cache is the part that would go wrong if I only changed the fills. Today the lookup tests cachedIcon and returns whatever is there. Suppose the first call asks for the stars and the second asks for no stars: with a single slot, the second call would find the first icon and return it with its stars. In the opposite order, existing callers would get a bell with its stars missing, which is worse. So I add cachedPlainIcon, select the slot from showStars before the lookup, and store into the matching slot after the build.

With that in place, take onTransact(storageCollection) called twice from a fresh start. Under the present lines, the first call builds the icon and leaves asBinderState at (102 + 91) % 128 = 65. The second call reaches the lookup with defaultImplState 60, computes hit as 133, sets asBinderState to 5 and returns the cached instance. Under the new lines both calls behave the same, because the entry point passes showStars = true and the slot it selects is still cachedIcon.

Now take onTransact(storageCollection, false) as the very first call. There is no such overload at present, so the call does not compile. Under the new lines cachedPlainIcon is null, so the icon is built with null fills on the two stars, stored in cachedPlainIcon, and asBinderState again ends at 65. cachedIcon stays null, so a later one-argument call builds the full bell instead of picking up the starless one. Repeating the call with false then returns the instance from cachedPlainIcon.

Building twice in one process is new, since until now a finished build was followed only by cache hits. The counters should cope with it. The last write of a build adds 91 to defaultImplState, and the comment at the lookup describes that value as even, so asBinderState ends odd whichever variant was built. I leave the arithmetic alone, and only the remark about the second call changes, because it is true for a second call for the same variant and not for a switch between variants.

For the public side I add a second onTransact with two parameters instead of giving the existing one a default value. A default value would alter the compiled signature of the one-argument function, and Java code or already compiled callers may depend on that signature. The new overload calls getDefaultImpl directly, because getDefaultImplMutableFloatLongMap takes its options as an untyped array of which only the first element is used. Reading a second element there could change the result for a caller who already passes a longer array, so that function keeps its parameters and always asks for the stars.

Several comments have to follow the behaviour. The file header speaks of five filled paths and one cache, the remark above the builder says every path is filled, and the second path claims to share its fill value with the fourth. All three would be false for the starless variant. The caches remain plain variables without synchronization, so two threads racing on a first request can still both build, now for either slot.

A test should request both variants in both orders and check that repeated requests for one variant return the same instance and that the two variants are different instances. It should also check that the one-argument call and the call with true return the same object. For the drawing, it can walk the root group and count the paths with a non-null fill: five with the stars, three without. Alternating the two variants for a number of calls is worthwhile too, since that exercises a build right after another build and would expose a parity mistake as a NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Supplies a 48 by 48 dp vector icon made of five filled paths, built with the Compose ImageVector
- * builder on the first request and returned from a cache afterward. onTransact wraps its
- * StorageCollection in a one-element array and calls the public entry point, which forwards to a
- * private builder and ignores its extra integer arguments. Two top-level counters, asBinderState
- * and defaultImplState, are rewritten on every call and at several points during building, and
- * their parity decides whether a NullPointerException is thrown. The counters and the cache are
- * plain top-level variables with no synchronization.
+ * Supplies a 48 by 48 dp vector icon made of five paths, built with the Compose ImageVector builder
+ * on the first request and returned from a cache afterward. The icon has two variants, with and
+ * without its two star shapes, and each is built and cached separately. The one-argument onTransact
+ * wraps its StorageCollection in a one-element array and calls the public entry point, which
+ * forwards to a private builder and ignores its extra integer arguments. The two-argument
+ * onTransact calls the private builder directly and picks the variant. Two top-level counters,
+ * asBinderState and defaultImplState, are rewritten on every call and at several points during
+ * building, and their parity decides whether a NullPointerException is thrown. The counters and the
+ * caches are plain top-level variables with no synchronization.
  */
 @file:JvmName("MutableFloatLongMap")
 
@@ -34,18 +36,27 @@
 private var defaultImplState: Int = 0
 
 /**
- * Null until the first build finishes. From then on each call returns this same instance instead
- * of building a new one.
+ * The icon with its two star shapes. Null until the first build of that variant finishes. From then
+ * on each call for it returns this same instance instead of building a new one.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * The icon without the star shapes, kept under the same rule as cachedIcon. It stays null for as
+ * long as nobody asks for that variant.
+ */
+private var cachedPlainIcon: ImageVector? = null
 
 // Generic entry point; only the first element of the argument array is used.
 fun getDefaultImplMutableFloatLongMap(args: Array<Any?>, keyA: Int, keyB: Int, timestamp: Int): Any {
-    // keyA, keyB and timestamp reach this function but are not passed on or read.
-    return getDefaultImpl(args)
-}
-
-private fun getDefaultImpl(args: Array<Any?>): Any {
+    // keyA, keyB and timestamp reach this function but are not passed on or read. The icon
+    // returned from here always has its star shapes.
+    return getDefaultImpl(args, showStars = true)
+}
+
+// showStars selects the variant: it decides which cache slot is used and whether the two star
+// paths are filled.
+private fun getDefaultImpl(args: Array<Any?>, showStars: Boolean): Any {
     // Throws if the array is empty or its first element is not a StorageCollection. Past this
     // point the value is only null-checked and never read.
     val storageCollection = args[0] as StorageCollection
@@ -57,11 +68,14 @@
         throw NullPointerException()
     }
     Intrinsics.checkNotNullParameter(storageCollection, "")
-    cachedIcon?.let {
+    // Only the slot of the requested variant counts as a hit. The other variant may be cached
+    // already while this one still has to be built.
+    val cached = if (showStars) cachedIcon else cachedPlainIcon
+    cached?.let {
         Intrinsics.checkNotNull(it)
-        // hit is an even defaultImplState plus 73, so it is odd. On the second call, 65 + 123 =
-        // 188 gives defaultImplState 60 and hit 133, asBinderState becomes 5, and the cached icon
-        // is returned.
+        // hit is an even defaultImplState plus 73, so it is odd. On a second call for the same
+        // variant, 65 + 123 = 188 gives defaultImplState 60 and hit 133, asBinderState becomes 5,
+        // and the cached icon is returned.
         val hit = defaultImplState + 73
         asBinderState = hit % 128
         if (hit % 2 == 0) {
@@ -69,8 +83,9 @@
         }
         return it
     }
-    // The viewport matches the default size, so one path unit maps to one dp. Every path is filled
-    // with stroke set to null, so the stroke width, cap, join and miter settings draw nothing.
+    // The viewport matches the default size, so one path unit maps to one dp. Stroke is null on
+    // every path, so the stroke width, cap, join and miter settings draw nothing. The two star
+    // paths also have no fill when showStars is false, and then they draw nothing at all.
     return ImageVector.Builder(
         name = "Bell",
         defaultWidth = 48F.dp,
@@ -111,7 +126,7 @@
             pathFillType = PathFillType.NonZero,
         ) {
             // A closed shape spanning about x 17.2 to 23.3 and y 35.8 to 40.9, near the bottom. It
-            // shares its fill value with the fourth path.
+            // shares its fill value with the fourth path when that path is filled.
             moveTo(17.487F, 36.256F)
             curveTo(17.559F, 35.989F, 17.833F, 35.831F, 18.099F, 35.902F)
             lineTo(22.929F, 37.196F)
@@ -154,7 +169,9 @@
             close()
         }
         path(
-            fill = SolidColor(Color(4286033663)),
+            // This path and the next one are the stars. They stay in the vector without a fill when
+            // showStars is false, so the counter writes in their lambdas run for either variant.
+            fill = if (showStars) SolidColor(Color(4286033663)) else null,
             fillAlpha = 1.0F,
             stroke = null,
             strokeAlpha = 1.0F,
@@ -197,7 +214,7 @@
             close()
         }
         path(
-            fill = SolidColor(Color(4288529663)),
+            fill = if (showStars) SolidColor(Color(4288529663)) else null,
             fillAlpha = 1.0F,
             stroke = null,
             strokeAlpha = 1.0F,
@@ -245,10 +262,22 @@
     }.build().also {
         // The icon is cached before the last counter write. That write makes asBinderState (102 +
         // 91) % 128 = 65 after the first build, and also still returns the built icon.
-        cachedIcon = it
+        if (showStars) {
+            cachedIcon = it
+        } else {
+            cachedPlainIcon = it
+        }
         Intrinsics.checkNotNull(it)
         asBinderState = (defaultImplState + 91) % 128
     }
+}
+
+/**
+ * Returns the icon without its two star shapes when showStars is false. When showStars is true, the
+ * result is the same instance that the one-argument onTransact returns.
+ */
+fun onTransact(storageCollection: StorageCollection, showStars: Boolean): ImageVector {
+    return getDefaultImpl(arrayOf(storageCollection), showStars) as ImageVector
 }
 
 /**
